The share screen always shows its preview at 87 percent of its size, and the user has no way to see it larger. Small text in the picture is therefore harder to check before it is shared or saved. Let the user tap the preview to bring it smoothly to full size, and tap again to return to the reduced size. The screen should still open with the reduced preview. If the preview is adjusted again while it is enlarged, it should stay enlarged. A tap must not change the scroll position, and taps before the first adjustment should do nothing.

adjustScrollLayout sets the pivot of the scroll view to its centre and then writes 0.87f into scaleX and scaleY. Nothing in that method offers a way back to full size, so the reduced preview is the only one the user gets. The reduction makes sense as a first view because it presents the picture as a page on the screen. It is less helpful for someone who wants to read the small print before sending the picture on.

What is missing is a second state and a gesture that switches to it. I keep the state in a private boolean, previewEnlarged, which starts as false, and derive the scale from it in currentPreviewScale. The method that adjusts the layout and the method that handles the tap then both ask the same function, so they cannot disagree about the right size. The value 0.87f moves into a named constant and keeps its value.

The gesture is a plain click on binding.snapshotLayout. I prefer that to a click on the scroll view, because a ScrollView handles touch events itself for dragging and does not turn a tap into a click. The snapshot layout probably sits inside the scroll view, since its height is built from the content and bottom heights. In that case a drag is still intercepted for scrolling, and only a real tap reaches the listener. A clickable child inside the content would consume the tap first, so this has to be checked on a device with each kind of shared content.

I register the listener inside adjustScrollLayout, after the scale is set, and not during creation. Before that method runs, nothing here has reduced the scroll view yet. An early tap would flip previewEnlarged to true with no visible effect, and the later adjustment would then leave the preview at full size, although the screen is meant to open reduced. Registering late rules this out, and it also guarantees that the pivot has been set before the first tap. If the method runs again, it only replaces the listener with an equivalent one.

Take a scroll view 1080 px wide and 1600 px high. The pivot becomes 540 and 800, and the scale of 0.87 draws it about 940 px wide and 1392 px high. Under the present lines a tap on the snapshot area has no handler from this method, so the drawn size stays there. Under the new lines the first tap animates both scales to 1, which draws the full 1080 by 1600 px, and the second tap animates them back to 0.87.

A repeated call to adjustScrollLayout needs some care. Today it writes 0.87f every time, which would undo an enlargement while the state still said enlarged. With currentPreviewScale it writes 1 in that case, so the view and the flag stay in step. If the call arrives while an animation is running, the animation goes on to the same target, so the end result is still correct. Two quick taps are also safe, because a new animation of the same property replaces the running one and starts from the current value.

The tap changes only the scale properties. It does not touch the layout params and does not request a layout, so the scroll position stays where the user left it, and smoothScrollTo still belongs to the adjustment alone. Saving and sharing probably draw the snapshot layout itself, in which case the scale of a parent view does not affect the picture, but this should be confirmed by saving once in each state. The flag is not written to saved state, so a recreated activity begins with the reduced preview again.

A test should call adjustScrollLayout and expect a scale of 0.87, then click the snapshot layout, let the animation finish and expect 1. A second call to adjustScrollLayout at that point should leave the scale at 1, and another click should bring it back to 0.87. One more case should click before any adjustment and check that the first adjustment still gives 0.87.

@@ -3,7 +3,8 @@
  * onCreateInternal1 inflates the share layout, checks that each required child exists, keeps the
  * needed views in binding and wires the cancel, share and save buttons. It then posts a
  * ShareQrCodeLoader on the content layout. adjustScrollLayout resizes the snapshot area and
- * shrinks the scroll view. It reads the lateinit binding, so it must run only after
+ * shrinks the scroll view. From then on a tap on the snapshot area switches the preview between
+ * the shrunk size and full size. adjustScrollLayout reads the lateinit binding, so it must run only after
  * onCreateInternal1 has set it, or Kotlin throws UninitializedPropertyAccessException.
  */
 package com.solviria.offscreen.share
@@ -39,6 +40,17 @@
      */
     lateinit var binding: ChooseTimerBinding
 
+    /**
+     * True while the user has the preview at full size. The screen opens with the shrunk preview.
+     */
+    private var previewEnlarged = false
+
+    private companion object {
+        const val SHRUNK_PREVIEW_SCALE = 0.87f
+        const val FULL_PREVIEW_SCALE = 1f
+        const val PREVIEW_ANIMATION_MILLIS = 200L
+    }
+
     override fun createPageConfig(): PageConfig {
         val config = PageConfig()
         config.backgroundColor = ColorRes.backgroundColorWindow
@@ -71,13 +83,35 @@
             params.height = -1
         }
         binding.snapshotLayout.layoutParams = params
-        // The pivot is set to the current centre from the present size, so the 0.87 scale shrinks
-        // the scroll view toward its middle.
+        // The pivot is set to the current centre from the present size, so the scroll view shrinks
+        // toward its middle and grows back from there.
         binding.scrollView.pivotX = binding.scrollView.width / 2f
         binding.scrollView.pivotY = binding.scrollView.height / 2f
-        binding.scrollView.scaleX = 0.87f
-        binding.scrollView.scaleY = 0.87f
+        // A preview that the user has enlarged stays enlarged when this method runs again.
+        val scale = currentPreviewScale()
+        binding.scrollView.scaleX = scale
+        binding.scrollView.scaleY = scale
+        // Wired here and not in onCreateInternal1, so a tap cannot flip the state before the
+        // preview has been shrunk for the first time.
+        binding.snapshotLayout.setOnClickListener { togglePreviewSize() }
         (binding.scrollView as ScrollView).smoothScrollTo(0, binding.contentLayout.height)
+    }
+
+    private fun currentPreviewScale(): Float {
+        return if (previewEnlarged) FULL_PREVIEW_SCALE else SHRUNK_PREVIEW_SCALE
+    }
+
+    /**
+     * Switches the preview between the shrunk size and full size. Only the scale of the scroll
+     * view changes, so the scroll position stays where the user left it.
+     */
+    private fun togglePreviewSize() {
+        previewEnlarged = !previewEnlarged
+        val scale = currentPreviewScale()
+        binding.scrollView.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(PREVIEW_ANIMATION_MILLIS)
     }
 
     override fun onCreateInternal1(savedInstanceState: Bundle?) {
